The expense edit screen handles failures badly in three ways. If observing currencies fails before any have arrived, uiState stays at its default value, so the user sees neither the loaded expense nor later edits. It should keep following the editable state with the last known currencies, or the default ones if none are known. A failed save also stays reported after the user tries again, even when the retry succeeds; a new attempt should start without that old failure, leaving other errors alone. Finally, a save interrupted by cancellation of its scope should not be reported or logged as failed.

I start with uiState, because its failure does the most damage. It combines mutableState with currencyRates.observe(), and the catch on the currency flow only logs. When the source throws before its first value, that flow completes without having sent anything. combine needs one value from each side before it calls its lambda, so it never emits, and stateIn keeps serving the initial ExpenseEditState(). The log mentions currencies, but what the user loses is the whole form.

The second weakness is the lifetime of the save failure. onSaveFailed sets errors to ExpenseErrors(isSavingFailed = true). The update at the start of a save resets isSaving and saved but does not touch errors, and the update after a successful save only sets saved. After one failure and one successful retry, the state therefore says saved = true and isSavingFailed = true at the same time. A screen that shows both flags would contradict itself.

The third weakness is the broad catch around the save. CancellationException is an Exception, so cancelling viewModelScope during a suspended save ends in onSaveFailed. That writes a failure into the state and logs "Error while saving expense", although the save was only interrupted. Such log entries make real failures harder to find.

For the currencies, the fallback has to be a value that the flow itself sends. Emitting a default from onStart would also unblock combine, but it would show default currencies on every new subscription before the real ones arrive, even when nothing is wrong. Emitting from catch limits the change to the failing case. I keep the last received currencies in knownCurrencies, because WhileSubscribed() restarts the source when a subscriber returns. If that second run fails at once, the currencies from the first run are a better answer than the defaults. The carrier is an ExpenseEditState, since its copy already accepts the currencies and a fresh instance supplies the default for them.

Two sequences show the difference. Suppose the source throws immediately and mutableState then receives an expense X. Today uiState.value remains ExpenseEditState(), without X. With the fallback, catch emits the default carrier, combine runs, and uiState.value holds X with the default currencies. Now suppose the source sends currencies A and then throws. Today combine keeps A and goes on following the edits, and that result must stay. The fallback sends A a second time, which produces an equal state, and a StateFlow does not publish an equal value again. This relies on ExpenseEditState being a data class, which its copy calls strongly suggest.

For the stale failure, the simplest step would be to reset errors whenever a save starts. I do not want that, because mutableState is shared: the comment above the state property says that db/SheetStateCoroutine.kt updates the same flow, and that class does hold this view model. It may put other errors there, although I would have to check whether it does. So I keep the reported value in savingFailed and withdraw errors only when they equal it. Everything else passes through withoutSaveFailure unchanged. The replacement is ExpenseEditState().errors, so a retry begins with exactly what a new state has.

I withdraw the failure in the same update that raises isSaving, so no observer sees a running save next to the old failure. A consequence is that an attempt that takes one of the early returns also clears the earlier failure. I accept that, because the flag describes the latest attempt, and that attempt did not fail. For a failed save followed by a successful one, the final state today has saved = true with isSavingFailed = true. Afterwards it has saved = true with the default errors. If the retry fails too, onSaveFailed sets the failure again.

For cancellation, I could catch CancellationException separately and rethrow it. That would be too broad, because a withTimeout inside the use case throws a TimeoutCancellationException, which is a subclass. The user would then get no message for a save that really did time out. Calling ensureActive() first in the catch block asks the right question: it throws only if this coroutine has itself been cancelled. A timeout inside the save leaves the coroutine active and is still reported. The finally block runs in both cases, so isSaving is cleared either way.

Nothing changes for callers in terms of signatures. ModuleFactory builds the view model from the same two dependencies, and mutableState, state and uiState keep their names and types. The two log messages also keep their texts. knownCurrencies is a plain var, which is safe because the map and catch steps of one collection run sequentially, and viewModelScope normally runs on the main dispatcher.

Tests should cover a source that throws at once, then an update to mutableState that must reach uiState. A second case sends currencies, throws, and checks that they remain. For saving, I would check fail then succeed, fail then fail, and an unrelated errors value that survives a successful save. Finally, cancelling the scope during a suspended save must leave errors untouched, while a timeout thrown inside the save must still set isSavingFailed.

@@ -5,11 +5,15 @@
 import app.data.expenses.SaveExpenseUseCase
 import co.touchlab.kermit.Logger
 import app.currency.data.CurrencyRateSource
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,9 +25,27 @@
     // The same flow, under the name db/SheetStateCoroutine.kt updates.
     val state get() = mutableState
 
-    // The editable state, completed with the latest known currencies.
-    val uiState: StateFlow<ExpenseEditState> = combine(mutableState, currencyRates.observe().catch { e -> Logger.e("Error while observing currencies", e) }) { state, currencies ->
-        state.copy(currencies = currencies)
+    // What a failed save reports. Kept as one value so that the next attempt can recognise it.
+    private val savingFailed = ExpenseErrors(isSavingFailed = true)
+
+    // The last currencies received, carried by an otherwise default state. They outlive a single
+    // collection, so a source that fails after a restart can still fall back to them.
+    private var knownCurrencies = ExpenseEditState()
+
+    // When the source fails, the known currencies are sent once more: combine emits nothing until
+    // each of its flows has sent a value, and the edits must reach uiState even without rates.
+    private val currencyState: Flow<ExpenseEditState> = currencyRates.observe()
+        .map { currencies -> knownCurrencies.copy(currencies = currencies) }
+        .onEach { knownCurrencies = it }
+        .catch { e ->
+            Logger.e("Error while observing currencies", e)
+            emit(knownCurrencies)
+        }
+
+    // The editable state, completed with the latest known currencies, or with the default ones
+    // when the source failed before it sent any.
+    val uiState: StateFlow<ExpenseEditState> = combine(mutableState, currencyState) { state, latest ->
+        state.copy(currencies = latest.currencies)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ExpenseEditState())
 
     fun saveExpense() {
@@ -32,7 +54,9 @@
 
             // isSaving is raised while the save runs; the finally block clears it again on every
             // exit, including the early returns.
-            mutableState.update { it.copy(isSaving = true, saved = false) }
+            // The failure of an earlier attempt is withdrawn in the same update, so it is never
+            // shown next to a running or successful save.
+            mutableState.update { withoutSaveFailure(it).copy(isSaving = true, saved = false) }
 
             try {
 
@@ -52,6 +76,10 @@
 
             } catch (e: Exception){
 
+                // Throws if this coroutine was cancelled: an interrupted save is not a failed one.
+                // A timeout inside the use case leaves the coroutine active and is still reported.
+                ensureActive()
+
                 onSaveFailed(e)
             }
             finally {
@@ -61,9 +89,17 @@
     }
 
 
+    // Takes back what onSaveFailed reported. Any other errors in the state are left alone.
+    private fun withoutSaveFailure(state: ExpenseEditState): ExpenseEditState {
+
+        if (state.errors != savingFailed) return state
+
+        return state.copy(errors = ExpenseEditState().errors)
+    }
+
     private fun onSaveFailed(e: Exception){
 
-        mutableState.update { it.copy(errors = ExpenseErrors(isSavingFailed = true)) }
+        mutableState.update { it.copy(errors = savingFailed) }
         Logger.e("Error while saving expense", e)
     }
 
